Binding a three_view layout whose views have the wrong types fails with an unhelpful error. If cover_image is not an image view, if first_text or title_text is not a text view, or if the root is not a ConstraintLayout, the caller gets a bare ClassCastException. It names two classes but not which view is at fault. Missing views already produce a message with the offending id's resource name. Wrongly typed views should be reported just as clearly: name the id, or the root, and the type that was expected. That way a mismatched layout variant can be traced at once.

Today `bind` looks up cover_image, first_text and title_text one after another with `ViewBindings.findChildViewById`, assigning each result straight into an `ImageView` or `TextView` local. That helper is generic in its return type, so the assignment carries an implicit cast. When a view with the id exists but has another type, the cast throws at the assignment. The root gets the same treatment: the final return casts `rootView` to `ConstraintLayout`, and a comment says so. In every one of these cases the exception text comes from the runtime. It lists the actual class and the target class, but not the resource id. Nothing in it points at the layout entry that is wrong.

The missing-view path is better. Each id is stored in `id` before its lookup, so the labelled block can break out and the code after it can turn `id` into a resource name for the `NullPointerException`. The wrong-type path should carry that same kind of information. It matters most when a layout has several qualifier variants and one of them swaps a widget. The bare cast error leaves the developer guessing which of the three views, or the root, is at fault.

I want to keep the existing checks in their current order. Each view is first tested for absence, and absence still breaks out to the unchanged `NullPointerException`. I add a type test only after that. So each lookup goes into a plain `View` local (`coverView`, `firstView`, `titleView`), then gets a null check, then an `instanceof` check, and only then a cast into the existing typed local. The constructor call and the public fields stay exactly as they are. The root check stays last, just before construction. A layout that is both missing a child and rooted in the wrong type therefore still reports the missing child first, as it does today.

To report the mismatch I add a small private helper, `wrongType`. It takes the root, the id and the expected type name. It resolves the id with `getResources().getResourceName`, the same call the missing-view path uses, and returns an `IllegalStateException`. I return the exception rather than throw it inside the helper, so each call site reads `throw wrongType(...)` and the compiler sees that control does not continue. The root has no id that can be relied on, so its message instead names the expected `ConstraintLayout` and the actual class via `getClass().getName()`.

One alternative is to catch `ClassCastException` around the whole block and rethrow it with `id` attached. That would also catch the root cast, where `id` still holds title_text's value, and produce a misleading name. Explicit `instanceof` tests keep each report tied to the right view. I also choose `IllegalStateException` over `ClassCastException`. A layout with the wrong shape is a state problem, and a cast error would invite callers to treat it as a programming slip at the call site. No caller of this class turns up in the program, so none catches the old exception type. Still, the exception type changes for these cases, and I call that out in the header comment. The old comment about the cast throwing `ClassCastException` becomes false, so it goes.

Subclasses still pass. A `Button` under first_text is a `TextView`, and an `ImageButton` under cover_image is an `ImageView`, so layouts that bind today keep binding with the same fields. Only layouts that currently blow up with a cast error behave differently.

Take an example. Suppose title_text is an `ImageView`. Today the assignment to `secondText` throws a `ClassCastException` saying an `ImageView` cannot be cast to `TextView`. With the change, `bind` throws an `IllegalStateException` reading "View with ID: " followed by the full resource name of title_text, then " is not of type TextView". Now suppose all three children are correct but the root is a `FrameLayout`. Today the final cast throws a `ClassCastException`. After the change the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A layout missing first_text still ends in the unchanged "Missing required view with ID: " message.

Tests should cover four cases: a wrongly typed view under each of the three ids, checking the id named in the message; a wrong root type; a layout with both a missing child and a wrong root, confirming the missing-child error still wins; and a correct layout, confirming all three fields are filled as before.

@@ -2,7 +2,9 @@
  * Gives typed access to an image and two text views of the three_view layout. inflate creates the
  * layout without attaching and hands it to bind. bind looks up cover_image, first_text and
  * title_text in that order and builds the binding, or throws with the first missing id's resource
- * name.
+ * name. A view found under one of those ids with the wrong type, or a root that is not a
+ * ConstraintLayout, makes bind throw IllegalStateException naming the id (or the root) and the
+ * expected type.
  */
 package app.databinding;
 
@@ -77,27 +79,51 @@
     // the first view not found.
     missingId: {
       id = R.id.cover_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView");
+      }
+      ImageView iconImage = (ImageView) coverView;
 
       id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      if (!(firstView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
+      TextView firstText = (TextView) firstView;
 
       id = R.id.title_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
+      TextView secondText = (TextView) titleView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // Missing views are reported first; only then is the root type checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ThreeViewBinding((ConstraintLayout) rootView, iconImage, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException(
+        "View with ID: ".concat(name).concat(" is not of type ").concat(expectedType));
+  }
 }
